Looking up a record's image is unreliable when its upload directory holds more than one entry. The photo we use depends on the order in which the file system lists them, and a subdirectory or an empty file also counts as a waiting photo. Callers also get only a path, so they cannot tell whether it is a waiting photo, the cached PNG or a file that does not exist.

The newest non-empty photo should always win, with the cached PNG as fallback. One lookup should report which image a record has, or that it has none. Existing calls must keep working.

The weak point is `getUploadPhotoFilePath`. It builds a `File` for the record's upload directory, calls `listFiles()` on it and returns the absolute path of `lastOrNull()`. The contract of `listFiles()` promises no order, so the last element need be neither the newest photo nor the alphabetically last one. With a single file in the directory this makes no difference. With two, the user may see the photo they have just replaced.

The second weakness is that every directory entry counts. The present code only rejects an empty listing, so a subdirectory or a zero-byte file is returned as if it were a photo. That result spreads: `getValidRecordImageFilePath` prefers the upload path over the cached one, and `isUploadPhotoFileAvailable` only checks that the upload path is not null. An empty file therefore hides a perfectly good cached PNG.

Take record "42" with `a.jpg`, last modified at 2000, and `b.jpg`, last modified at 1000, both with content. If the file system lists them as `a.jpg`, `b.jpg`, the present code returns the path of `b.jpg`, which is the older one. If the listing comes back reversed, it returns `a.jpg`. Comparing modification times gives `a.jpg` in both cases.

Now suppose the directory holds only `tmp.jpg` with a length of 0. Today `getUploadPhotoFilePath("42")` returns its path, `isUploadPhotoFileAvailable("42")` is true, and `getValidRecordImageFilePath("42")` points at a file that no decoder can read. With the new rules the first returns null, the second is false, and the third falls back to the path from `getRecordImageFilePath("42")`.

For the selection I filter the listing to regular files with a length above 0 and take the maximum by `lastModified()`. Some file systems store timestamps coarsely, so two photos saved in quick succession can tie. I compare names as a second key, which makes the answer the same on every call, although in a tie it cannot prove which photo is newer. Sorting the whole list would also work, but a single pass for the maximum is enough. The separate `exists()` check can go, because `listFiles()` already returns null for a missing directory.

The other half of the need is what the caller learns. `getValidRecordImageFilePath` is declared nullable but never returns null, and the path it returns may belong to a file that does not exist. The details screen makes up for this by checking the cached file's existence and `isUploadPhotoFileAvailable` separately to decide whether to show the default picture. That rule belongs next to the lookup itself, where the priority between the two locations is already decided.

So I add `getRecordImage`, which returns a small `RecordImage` with a `source` and a `path`. The source is `PENDING_UPLOAD`, `CACHED` or `NONE`, and `isAvailable` is true for the first two. I considered making `getValidRecordImageFilePath` return null when nothing exists, since its type already allows that. But callers get a path today even for a missing file, and some may rely on it as the place where the image will appear. A separate result type gives the extra information without changing that.

For `NONE` I keep the cache path in `path` instead of making the property nullable. `getValidRecordImageFilePath` can then simply return `getRecordImage(recordId).path`, and the old fallback string is passed through untouched. I store a `String` and not a `File` for the same reason: converting the path to a `File` and back could normalise separators and change text that a caller compares. The cost is one extra check of the cached file when no upload photo is found, which is small next to decoding an image.

The cached PNG goes through the same `isUsableImageFile` check as an upload photo. An empty PNG is thus reported as `NONE` and not as an image, while its path stays the same. I deliberately do not try to decode the files: that would be far more expensive, and a damaged file with content is a different problem. The answer also describes only the moment of the lookup, since a photo can be removed directly afterwards, so callers still have to cope with a failed read.

One behaviour change needs care. If some code creates an empty file in the upload directory first and then asks `getUploadPhotoFilePath` where to write, it would now get null. That probably does not happen, but it still has to be checked. The canvas details screen lists the upload directory itself and takes the last entry, so it can still disagree with this lookup until it uses the same one; I leave that for a follow-up.

Tests should work on a temporary upload directory and set modification times explicitly. They should pin down that the newer photo wins regardless of its name, that equal times fall back to the name, and that subdirectories and empty files are skipped. For `getRecordImage` they need one case per source, including an empty PNG giving `NONE`, and a check that `getValidRecordImageFilePath` still returns the cache path when neither file exists. The file header also has to say that the newest usable photo takes priority and that the lookup reports what it found.

@@ -1,8 +1,9 @@
 /*
  * Downloads a record's image in the background and keeps track of where its image file lives on
- * disk. A photo waiting in the record's upload directory takes priority over the cached PNG in the
- * shared RecordImages folder. Cleanup clears queued database transactions of operation types 6 and
- * 7, the upload folder and the in-memory image cache.
+ * disk. The newest usable photo waiting in the record's upload directory takes priority over the
+ * cached PNG in the shared RecordImages folder, and a lookup reports which of the two it found, if
+ * any. Cleanup clears queued database transactions of operation types 6 and 7, the upload folder
+ * and the in-memory image cache.
  */
 package com.zoho.crm.recordimage
 
@@ -15,6 +16,27 @@
 import java.io.File
 
 object RecordImageUtil {
+    /** Tells where the image of a record comes from. */
+    enum class RecordImageSource {
+        /** A photo in the record's upload directory. */
+        PENDING_UPLOAD,
+
+        /** The PNG in the shared RecordImages folder. */
+        CACHED,
+
+        /** Neither location holds a usable file. */
+        NONE
+    }
+
+    /**
+     * The image of a record as found on disk at the time of the lookup. For
+     * [RecordImageSource.NONE] the [path] is the place where the cached PNG belongs.
+     */
+    class RecordImage(val source: RecordImageSource, val path: String) {
+        val isAvailable: Boolean
+            get() = source != RecordImageSource.NONE
+    }
+
     @JvmStatic
     fun downloadRecordImage(
         recordId: String,
@@ -60,10 +82,14 @@
 
     @JvmStatic
     fun getUploadPhotoFilePath(recordId: String): String? {
-        val uploadPhotoDirectory = File(CRMUtil.getUploadPhotoDir(recordId)).takeIf { it.exists() }
-        // Null when the directory is missing, cannot be listed or is empty.
-        val uploadPhotoFiles = uploadPhotoDirectory?.listFiles()?.takeUnless { it.isEmpty() }
-        return uploadPhotoFiles?.lastOrNull()?.absolutePath
+        // Null when the directory is missing or cannot be listed.
+        val uploadPhotoFiles = File(CRMUtil.getUploadPhotoDir(recordId)).listFiles()
+            ?.filter { isUsableImageFile(it) }
+        // listFiles() guarantees no order, so the newest photo is picked explicitly. The name
+        // settles a tie between photos with the same timestamp.
+        return uploadPhotoFiles
+            ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+            ?.absolutePath
     }
 
     @JvmStatic
@@ -88,8 +114,8 @@
 
     @JvmStatic
     fun getValidRecordImageFilePath(recordId: String): String? {
-        // Never returns null, because the cache-path fallback is always non-null.
-        return getUploadPhotoFilePath(recordId) ?: getRecordImageFilePath(recordId)
+        // Never returns null, because a record without an image still yields the cache path.
+        return getRecordImage(recordId).path
     }
 
     @JvmStatic
@@ -98,5 +124,23 @@
     }
 
     @JvmStatic
+    fun getRecordImage(recordId: String): RecordImage {
+        getUploadPhotoFilePath(recordId)?.let {
+            return RecordImage(RecordImageSource.PENDING_UPLOAD, it)
+        }
+
+        val cachedImagePath = getRecordImageFilePath(recordId)
+        val source = if (isUsableImageFile(File(cachedImagePath))) {
+            RecordImageSource.CACHED
+        } else {
+            RecordImageSource.NONE
+        }
+        return RecordImage(source, cachedImagePath)
+    }
+
+    @JvmStatic
     fun isProfileImage(fieldType: String): Boolean = fieldType == "profileimage"
+
+    // Skips subdirectories and empty files; the content itself is not checked.
+    private fun isUsableImageFile(file: File): Boolean = file.isFile && file.length() > 0
 }
